The helper that appends frames promises that ids follow on from the frames already in a context: three frames then two more give ids 3 and 4. No test checks that promise, although the views rely on it whenever frames reach a context that already has some. I want a case covering frames appended to a non-empty context. It should check their names, ids, delays, the running total, and that selection reaches them.

The test helper `addFrames` gives each new frame the list size at the moment it is added as its id. Its comment says that frames added afterwards continue the numbering: delays 1.0, 0.5, 2.0 give ids 0, 1, 2, and two more give 3 and 4. Every test adds its frames in a single `frames(...)` or `timeline(...)` call, though. So nothing ever appends to a context that already holds frames. The promised follow-on numbering, and whatever the context does with a frame added after others, goes unchecked. That is exactly the path a time-lapse tick or a second snapshot takes in the studio.

I want a case that builds three frames with `frames(1.0, 0.5, 2.0)` and then calls `addFrames(context, 0.25, 0.25)`. It then asserts five things. The names are "0.png" to "4.png". The seq ids are 0 to 4. The delays in list order are 1.0, 0.5, 2.0, 0.25, 0.25. The total is 4.0 within 1e-9. Ctrl with forward selects the new last frame alone, so the selection is [4]. All the sums involved are exact in binary doubles, so the 1e-9 tolerance is generous. The exact-equality delay list is safe because 0.25 is stored as given.

The first test already maps the snapshot list to names inline. Rather than repeat that stream, I add a `names(context)` helper next to `delays(context)`, in the same style. The first test then uses it, and its check stays identical: List.of("0.png", "1.png", "2.png") against the same mapped list. For the seq ids I read `getSeqId` the same way the paste test does. The paste test treats those values as the frame ids that a paste rewrites, so before any paste they should be the ids `addFrames` passed in.

For the selection part I follow the existing trace in the click/Shift/arrows test, where Ctrl with forward jumps to the last frame alone. Starting from a click on 0 over five frames, that should now give [4]. If the context kept a stale frame count from the first batch, it would stop at [2]. Under the present tests this situation has no coverage at all. The new case expects [4].

Edge cases are minor. The new case touches no JavaFX nodes beyond the images `addFrames` already builds, so it needs no `onFx`. It also needs no folder or monitor state, which keeps it independent of the shared `FolderMonitor` and `ProjectLoaderManager` fields. I place it among the pure-context tests, before the paste test, and leave every existing check as it is.

@@ -148,13 +148,17 @@
         return context.getListSnapshot().stream().map(SnapshotModel::getDelaySec).collect(Collectors.toList());
     }
 
+    /** The frames' image names, in list order. */
+    static List<String> names(ContextManager context) {
+        return context.getListSnapshot().stream().map(SnapshotModel::getSnapshotName).collect(Collectors.toList());
+    }
+
     @Test
     void snapshotsAreAppendedNamedByTheirIdsWithTheirDelays() {
         // Expects each frame named "<id>.png" and the total to be the plain sum 1.0 + 0.5 + 2.0 =
         // 3.5, within 1e-9.
         ContextManager context = frames(1.0, 0.5, 2.0);
-        assertEquals(List.of("0.png", "1.png", "2.png"),
-                context.getListSnapshot().stream().map(SnapshotModel::getSnapshotName).collect(Collectors.toList()));
+        assertEquals(List.of("0.png", "1.png", "2.png"), names(context));
         assertEquals(3.5, context.getTotalDelayInSecond(), 1e-9);
     }
 
@@ -199,6 +203,24 @@
         assertEquals(List.of(1, 2, 3, 4, 5), context.getIndexesSelectedCells());
         context.setCurrentIndexCell(4);
         assertEquals(List.of(1, 2, 3, 4, 5), context.getIndexesSelectedCells());
+    }
+
+    @Test
+    void framesAddedLaterFollowOnFromTheFramesAlreadyThere() {
+        // Two frames of 0.25 appended to three must take ids 3 and 4 and the names that go with
+        // them, add to the total (1.0 + 0.5 + 2.0 + 0.25 + 0.25 = 4.0, within 1e-9), and be
+        // reachable by selection: Ctrl with forward jumps to the new last frame alone.
+        ContextManager context = frames(1.0, 0.5, 2.0);
+        addFrames(context, 0.25, 0.25);
+        assertEquals(List.of("0.png", "1.png", "2.png", "3.png", "4.png"), names(context));
+        assertEquals(List.of(0, 1, 2, 3, 4),
+                context.getListSnapshot().stream().map(SnapshotModel::getSeqId).collect(Collectors.toList()));
+        assertEquals(List.of(1.0, 0.5, 2.0, 0.25, 0.25), delays(context));
+        assertEquals(4.0, context.getTotalDelayInSecond(), 1e-9);
+        context.setCurrentIndexCell(0);
+        context.setCtrlStatePressed(true);
+        context.forwardSwitch();
+        assertEquals(List.of(4), context.getIndexesSelectedCells());
     }
 
     @Test
